The medication record list for a patient can only be refreshed by leaving the screen and coming back. Pull-to-refresh is switched off, and the only reload happens in onResume. A doctor looking at a patient cannot fetch records that were entered while the screen was open. The list should reload when the user pulls down from the top. The pull indicator should close once the answer has been handled, whether the request succeeds or fails. A pull during a load that is already running should not start a second request. The pull header should show when the list was last successfully updated.

Today the fragment inflates a PullToRefreshListView and then sets its mode to PullToRefreshBase.Mode.DISABLED, with a comment saying fresh data comes only from the reload in onResume. onResume builds a new Thread around `runnable` and starts it. That runnable creates a URLServer with mHandler and calls getPatientBloodsugar with the token, the doctor's id and patientId. The handler's callback passes what 0 messages to execute. execute clears mRecords on code "0", fills it from the "result" array, and notifies the adapter. The list widget can already pull to refresh, but the code never uses that, so the user cannot reload.

Switching the mode on is not enough. Once pulling is allowed, three things have to be true. A pull must start the same request that onResume starts. The header that the pull opens must be closed with onRefreshComplete when that request is over. And two loads must not run at the same time, because each one ends in a message that replaces mRecords. Nothing in the fragment marks a load as running, and nothing marks the end of a request except a what 0 message reaching the handler.

So I move thread creation out of onResume into a private loadRecords method. onResume and the new refresh listener both call it. loadRecords checks a mLoading flag. If the flag is set, it returns and does nothing. Otherwise it sets the flag, creates a new Thread around `runnable` (a Thread still cannot be started twice) and starts it. It still assigns mThread, which this class already uses without declaring it, so that field probably lives in BaseFragment and stays in use. onResume and onRefresh both run on the main thread. The flag is cleared by a runnable that mHandler runs, and the handler comment says mHandler is bound to the looper of the thread that builds the fragment. So the flag is only touched on one thread and needs no synchronisation.

The harder question is when a request counts as finished. I could clear the flag and call onRefreshComplete inside the handler callback when a message arrives. That only works if URLServer always sends exactly one message, including on network failure or bad input. I cannot rely on that. The callback also deliberately ignores every what other than 0. If a failure sent no message, mLoading would stay true for good, every later pull would do nothing, and the header would spin forever.

Instead, I wrap the body of `runnable` in try/finally and post a separate mLoadFinished runnable to mHandler in the finally block. getPatientBloodsugar is already called off the main thread, so it probably does its network work synchronously and sends its result to mHandler before it returns. A message sent to a Handler and a runnable posted to the same Handler land in one queue, in order. So the what 0 message runs execute first, and mLoadFinished runs after it. The finally block also covers exceptions thrown on the worker thread. For example, if AppToolKit.doctor is null, the call throws a NullPointerException, but mLoadFinished is still posted, so the fragment does not get stuck. If URLServer turns out to do its work asynchronously, the finish could run before the answer. The cost is that the header closes a little early and a second load is allowed sooner. Both are harmless, because the answer still goes through execute as before.

mLoadFinished sets mLoading to false and calls mRefreshListView.onRefreshComplete(). When the load came from onResume rather than a pull, the view is not refreshing. The pull-to-refresh library probably treats onRefreshComplete in that state as a no-op, since it resets only a refreshing state, so calling it always is simpler than tracking who started the load.

I keep the handler callback exactly as it is. It still returns false and still ignores any what other than 0, so its doc comment stays true. execute also stays in charge of the list. It still clears and refills mRecords in place, because the adapter holds that same list, and it still calls notifyDataSetChanged outside the try.

The one addition to execute goes right after the loop inside the code "0" branch. It sets the pull header's last-updated label through getLoadingLayoutProxy().setLastUpdatedLabel, using the current date and time in short form. I use java.text.DateFormat with java.util.Date rather than Android's DateUtils. The DateUtils formatting calls need a Context, and getActivity() can be null if the answer arrives after the fragment has detached. The standard-library formatter needs no Context. The label changes only when code "0" came back, so a failed answer does not pretend the data is fresh.

For the refresh listener, PullToRefreshListView works on a ListView. So the listener is a PullToRefreshBase.OnRefreshListener<ListView>, and android.widget.ListView has to be imported. The mode becomes PULL_FROM_START, because the list is a full reload and not a paged one. Pulling from the end would suggest "load more", which the server call cannot do. The inline comment next to the mode has to change, and so does the file header. The header currently says pull-to-refresh is switched off and that each onResume starts a worker thread. It will instead say that the list reloads on resume and on a pull, that only one load runs at a time, and that the pull indicator closes when the request returns. The note about calling setPatientId before resume stays true: the activity calls setPatientId right after finding the fragment, so onResume still sees the id. A pull later reads the same field.

Example one: the fragment is on screen, the first load has finished, and the user pulls down. Today the gesture does nothing, because the mode is DISABLED. Under the new code, onRefresh calls loadRecords, and mLoading is false, so a thread starts. Suppose the server answers with code "0" and a result holding one element, {"currentTime":"t","insulin":[{"name":"a","value":"4"}]}. Then execute leaves one MedRecord with Insulin a=4 and no Antidiabetic entries. The label gets the current short date and time, the adapter redraws, and then mLoadFinished clears the flag and closes the header.

Example two: the fragment resumes, and while that request is under way the user pulls. The flag is already true, so loadRecords returns without a second thread. The header stays in its refreshing state until the onResume request posts mLoadFinished, and then it closes. If that answer carries code "1", execute leaves mRecords and the label unchanged and still notifies the adapter, as it does today. The header still closes, because mLoadFinished does not depend on the code.

A test should cover four cases. A pull during an active load starts no second thread. mLoadFinished runs after the what 0 message, so the header closes after the list is redrawn. An exception in the worker thread still leaves mLoading false afterwards. And the last-updated label changes only for code "0".

@@ -1,10 +1,11 @@
 /*
- * Shows a patient's medication records in a list whose pull-to-refresh is switched off. Each
- * onResume starts a worker thread that hands URLServer the current token, the doctor's id and
- * patientId, along with mHandler. Messages with what 0 that reach mHandler carry JSON text that
- * execute parses into mRecords, the same list the adapter holds, and then the adapter is told to
- * redraw. setPatientId must be called before the fragment resumes, or the request is made with a
- * null id.
+ * Shows a patient's medication records in a list that reloads on every onResume and whenever the
+ * user pulls down from the top. Each load starts a worker thread that hands URLServer the current
+ * token, the doctor's id and patientId, along with mHandler. Only one load runs at a time, and the
+ * pull indicator closes once the request has returned. Messages with what 0 that reach mHandler
+ * carry JSON text that execute parses into mRecords, the same list the adapter holds, and then the
+ * adapter is told to redraw. setPatientId must be called before the fragment resumes, or the
+ * request is made with a null id.
  */
 package com.landavia.suizhen.android.patient;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -26,7 +28,9 @@
 import com.landavia.suizhen.android.patient.adapter.MedRecordAdapter;
 import com.landavia.suizhen.android.service.URLServer;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,14 +47,22 @@
      */
     private List<MedRecord> mRecords = new ArrayList<>();
     private String patientId;
+    /** True from the start of a load until mLoadFinished runs; only touched on the main looper. */
+    private boolean mLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_data_medrecord, container, false);
         mRefreshListView = (PullToRefreshListView) findView(mRootView, R.id.medRecord_listview);
-        // Mode DISABLED turns off pull gestures, so fresh data comes only from the reload in
-        // onResume.
-        mRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the full list on demand, in addition to the reload
+        // that every onResume starts.
+        mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadRecords();
+            }
+        });
         return mRootView;
     }
 
@@ -72,8 +84,25 @@
         public void run() {
             // This runs on the worker thread, and URLServer is handed mHandler, the only route by
             // which execute is reached.
-            URLServer server = new URLServer(mHandler);
-            server.getPatientBloodsugar(AppToolKit.token, AppToolKit.doctor.getId(), patientId);
+            try {
+                URLServer server = new URLServer(mHandler);
+                server.getPatientBloodsugar(AppToolKit.token, AppToolKit.doctor.getId(), patientId);
+            } finally {
+                // Posted through the same handler, so it runs after any message the request has
+                // sent, and also when the request throws.
+                mHandler.post(mLoadFinished);
+            }
+        }
+    };
+    /**
+     * Ends the current load on the handler's looper: further loads may start again and the pull
+     * indicator, if it is showing, closes.
+     */
+    Runnable mLoadFinished = new Runnable() {
+        @Override
+        public void run() {
+            mLoading = false;
+            mRefreshListView.onRefreshComplete();
         }
     };
     /**
@@ -99,7 +128,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new Thread is made on every resume, since a Thread cannot be started twice.
+        loadRecords();
+    }
+
+    /**
+     * Starts one request for the current patient on a worker thread. While a request is still
+     * running another call does nothing, so a pull during the onResume reload, or a second pull,
+     * waits for the request already under way instead of starting a parallel one whose answer
+     * could replace the list out of order.
+     */
+    private void loadRecords() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // A new Thread is made for every load, since a Thread cannot be started twice.
         mThread = new Thread(runnable);
         mThread.start();
     }
@@ -147,6 +190,9 @@
                     record.setAntidiabetics(antidiabetics);
                     mRecords.add(record);
                 }
+                // The pull header shows when the list was last replaced by a successful answer.
+                mRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(
+                        DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date()));
             }
 
         } catch (JSONException e) {
